A custom push whose extra carries both a circle entry and a blogs entry only refreshes the circle dynamics; the blog update is silently dropped. Both entries in one push should each be handled, so neither screen misses an update the server sent.

Today processCustomMessage reads the extra JSON and picks at most one key. If circle is present its string goes into msg1, and blogs is only read in the else branch. The comment above the check even states it: circle wins, and at most one broadcast is sent. The broadcast step is then another if/else on msg1 and msg2. So the two entries compete with each other for no reason, because they drive two separate broadcasts, update_dynamic and update_blog, that have nothing to do with each other.

I want each key handled on its own. Copying the parse-and-broadcast block once more would repeat the Gson call and the state check a third time. So I move that work into one private helper. It takes the entry string and the action name, returns early on an empty entry, parses a BaseResponse and sends baseResponse.data under the action when state equals "1". processCustomMessage then checks circle and blogs with two plain if statements. The msg1 and msg2 locals go away, and so does the comment about circle winning, which would now be false. The class header comment says "a circle or blogs entry" and also needs updating to say that each entry present is handled.

The order stays the same: circle first, then blogs. A Gson failure on the circle entry still propagates before blogs is reached, as the method's javadoc says. The JSONException catch still covers an empty or non-object extra. One behaviour changes quietly. With circle present but empty, the old code skipped blogs entirely. Now blogs is processed. That is the point of the feature.

Examples. If the extra is {"circle":"{\"state\":\"1\",...}","blogs":"{\"state\":\"1\",...}"}, the current code sends only update_dynamic, and the new code sends update_dynamic and then update_blog. If the extra is {"circle":"","blogs":"{\"state\":\"1\",...}"}, the current code sends nothing, and the new code sends update_blog. A test should cover the both-keys case, the single-key cases (unchanged), and a non-"1" state on one key that must not suppress the other key.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush callbacks, logging registration, connection and command events and passing tag,
  * alias and mobile-number results on to the base class. Custom messages are the only ones acted
- * on. Their extra JSON is checked for a circle or blogs entry, and that entry is parsed as a
- * BaseResponse. A state of 1 rebroadcasts the response data inside the app through
- * BroadcastManager as update_dynamic or update_blog.
+ * on. Their extra JSON is checked for circle and blogs entries, and each entry present is parsed
+ * as a BaseResponse. A state of 1 rebroadcasts the response data inside the app through
+ * BroadcastManager as update_dynamic for circle and update_blog for blogs.
  */
 package com.evvitor.niuniu.widget.receiver.jupsh;
 
@@ -72,33 +72,16 @@
      * parsing errors propagate to the caller.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
-        String msg1 = "";
-        String msg2 = "";
         try {
             JSONObject jsonObject = new JSONObject(customMessage.extra);
-            // circle wins when both keys are present, so at most one of msg1 and msg2 is non-empty
-            // and at most one broadcast is sent.
+            Gson gson = new Gson();
+            // circle and blogs are handled independently, so a message carrying both keys
+            // sends both broadcasts, circle first.
             if (jsonObject.has("circle")) {//我的圈子动态
-                msg1 = jsonObject.getString("circle");
-            } else if (jsonObject.has("blogs")) {//我的新闻推荐
-                msg2 = jsonObject.getString("blogs");
+                sendIfSuccess(context, gson, jsonObject.getString("circle"), "update_dynamic");
             }
-
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(msg1)) {
-                BaseResponse baseResponse = gson.fromJson(msg1, BaseResponse.class);
-                // State is compared with the string "1"; any other value sends nothing.
-                if (baseResponse.state.equals("1")) {
-                    BroadcastManager.getInstance(context).sendBroadcast("update_dynamic",baseResponse.data);
-
-
-
-                }
-            } else if (!TextUtils.isEmpty(msg2)) {
-                BaseResponse baseResponse = gson.fromJson(msg2, BaseResponse.class);
-                if (baseResponse.state.equals("1")) {
-                    BroadcastManager.getInstance(context).sendBroadcast("update_blog",baseResponse.data);
-                }
+            if (jsonObject.has("blogs")) {//我的新闻推荐
+                sendIfSuccess(context, gson, jsonObject.getString("blogs"), "update_blog");
             }
 
         } catch (JSONException e) {
@@ -110,4 +93,19 @@
 
     }
 
+    /**
+     * Parses one extra entry as a BaseResponse and broadcasts its data under action. Empty
+     * entries are ignored.
+     */
+    private void sendIfSuccess(Context context, Gson gson, String entry, String action) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        BaseResponse baseResponse = gson.fromJson(entry, BaseResponse.class);
+        // State is compared with the string "1"; any other value sends nothing.
+        if (baseResponse.state.equals("1")) {
+            BroadcastManager.getInstance(context).sendBroadcast(action, baseResponse.data);
+        }
+    }
+
 }
